Crash reporting always starts every handler it has: the Java crash handler, the native crash handler, the ANR monitor and the error monitor. An app has no way to keep the native handler or the ANR monitor off. It might want to do that because it ships its own native signal handling, or because ANR detection is noisy under debugging. What is wanted is a way to switch either of these two off before crash reporting is initialized. Existing startup code must behave exactly as today, and a late attempt to change them must be reported, not silently lost.

Today `init` on `CrashModule` runs a fixed sequence once the context check and the `initialized` check pass. It creates the `CrashManager` through `CrashManager.create(1004, context, debug, null, null, null)` and then calls `startJavaCrashHandler`, `startNativeCrashHandler`, `startAnrMonitor` and `startErrorMonitor` one after another. It then uploads pending reports, starts the checkers and registers the connectivity receiver. None of these steps depends on anything the caller can influence. The only inputs are the context, the debug flag and the listeners, and `setupListeners` has an empty body. So an app that does not want the native handler or the ANR monitor cannot avoid them.

The two handlers are the natural ones to make optional. A native signal handler can clash with one an app installs itself. An ANR monitor is the piece most likely to be unwanted in some builds. The Java crash handler and the error monitor are the core of what the module is for, so I leave them unconditional. Pending uploads, the checkers and the receiver registration also stay as they are.

The application class calls `CrashModule.getInstance().init(this, debugFlag, new CrashListeners())`. That call must keep starting everything. So I add two instance fields, `nativeCrashHandlerEnabled` and `anrMonitorEnabled`, both initialized to true. I also add two synchronized setters that an app can call on `getInstance()` before `init`. In `init`, the native and ANR start calls each go behind their field. When one is skipped, a `Logger.info` line says so, in the same style as the existing "Initializing crash module." message. With the defaults untouched, the sequence of calls on `crashManager` is identical to today.

I considered two other routes. One is a new `init` overload that takes the options. The other is to carry them on `CrashListeners`. An overload would widen the base-class contract that `init` overrides, and I cannot be sure of every implementation of `CrashModuleBase`. `CrashListeners` is about callbacks, not configuration, and changing it touches a type outside this class. Setters on the shared instance fit the existing pattern better: the module is already a process-wide object fetched through `getInstance()`, and its state already lives in instance fields like `initialized`.

The main edge case is timing. `init` reads the fields exactly once, after `initialized` is set to true. A setter call after that point could not change anything, because the handler has already been started or skipped. So each setter checks `initialized`. If it is true, the setter logs that the setting is ignored, leaves the field alone and returns false. Otherwise it stores the value and returns true. Both setters and `init` are synchronized on the same instance, so a setter cannot slip in while `init` is halfway through. One more case is a setter that runs before an `init` call with a null context. That `init` returns early without setting `initialized`, so the stored choice still applies to the next real `init`.

Take two inputs. First, the app does nothing new and calls `init` as it does now. Today all four start calls run. With the new lines, both fields are still true, so all four still run, in the same order. Second, the app calls `setAnrMonitorEnabled(false)` and then `init`. Today there is no such call, and the ANR monitor would start regardless. With the new lines, the setter returns true, and `init` calls `startJavaCrashHandler` and `startNativeCrashHandler` but not `startAnrMonitor`. It logs "ANR monitor disabled, skipping." and then goes on with `startErrorMonitor` and the rest. If the same setter is called after `init`, it returns false and logs that the setting is ignored.

Apart from the fields, the init body and the setters, one other thing needs a touch. The header comment says the module starts the Java and native crash handlers and the ANR and error monitors. That is no longer unconditionally true, so I reword it to say that the native handler and ANR monitor start unless they were switched off before init. The `initCount` bookkeeping and the `onStrategyChanged` forwarding are not affected.

A test should pin down four things. With defaults, `init` invokes all four start methods on the manager. With either flag set to false beforehand, exactly that start method is not invoked and the others are. A setter called after `init` returns false and does not change the field. A setter called before `init` returns true.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash reporting through one shared CrashModule whose init runs once per process. It
- * starts Java and native crash handlers, ANR and error monitors, uploads pending reports, and
+ * starts the Java crash handler and error monitor, the native crash handler and ANR monitor unless
+ * they were switched off before init, uploads pending reports, and
  * registers for connectivity changes. Strategy updates are forwarded to the CrashManager.
  */
 package app.crash;
@@ -22,6 +23,10 @@
   public static CrashModule instance = new CrashModule();
   public boolean initialized = false;
   public static int initCount = 0;
+  // Both default to on so that a plain init starts every handler. They are read once by init and
+  // can only be changed before it runs.
+  private boolean nativeCrashHandlerEnabled = true;
+  private boolean anrMonitorEnabled = true;
 
   public static CrashModule getInstance() {
     // Reassigned on every call, so the instance reports 1004 even if the field was changed
@@ -54,8 +59,16 @@
     setupListeners(context, listeners);
     CrashManager crashManager = CrashManager.create(1004, context, debug, null, null, null);
     crashManager.startJavaCrashHandler();
-    crashManager.startNativeCrashHandler();
-    crashManager.startAnrMonitor();
+    if (nativeCrashHandlerEnabled) {
+      crashManager.startNativeCrashHandler();
+    } else {
+      Logger.info("Native crash handler disabled, skipping.");
+    }
+    if (anrMonitorEnabled) {
+      crashManager.startAnrMonitor();
+    } else {
+      Logger.info("ANR monitor disabled, skipping.");
+    }
     crashManager.startErrorMonitor();
     crashManager.uploadPending(0L);
     crashManager.startCheckers();
@@ -67,6 +80,28 @@
   }
 
   public final synchronized void setupListeners(Context context, CrashListeners listeners) {
+  }
+
+  // Returns false and changes nothing once init has run, because the handler is already started
+  // or skipped by then.
+  public synchronized boolean setNativeCrashHandlerEnabled(boolean enabled) {
+    if (initialized) {
+      Logger.info("Crash module already initialized, native crash handler setting ignored.");
+      return false;
+    }
+    nativeCrashHandlerEnabled = enabled;
+    return true;
+  }
+
+  // Returns false and changes nothing once init has run, because the monitor is already started
+  // or skipped by then.
+  public synchronized boolean setAnrMonitorEnabled(boolean enabled) {
+    if (initialized) {
+      Logger.info("Crash module already initialized, ANR monitor setting ignored.");
+      return false;
+    }
+    anrMonitorEnabled = enabled;
+    return true;
   }
 
   @Override
